A document field stream can only be read forward once. Callers that want to peek at stored content and go back must open a second stream, and skipping copies every byte passed over. Please support mark and reset across field boundaries with no read limit, with reset returning to the start if nothing was marked, and make skip pass over data without copying it.

Positions must be dependable for this. Reading again after the end must keep reporting the end, even when higher-numbered fields exist, and single-byte reads must pass over an empty field instead of failing.

The stream presents several stored binary fields of one document as one sequence of bytes. Its position is held in four members: the current buffer, its size, the position inside it and fieldCount, the index of the next field to open. All the data sits in arrays that the document hands out, so going back is cheap in principle. Yet the class leaves mark, reset and skip to InputStream, so markSupported answers false, reset throws an IOException, and skip reads the bytes into a scratch array only to throw them away.

Some callers would gain from this. One wraps this stream in an InflaterInputStream and another hands it out as a search result's content, so whoever consumes it probably sometimes wants to look at the first bytes before choosing how to treat the rest. Today that means building a second stream on the same document and field name.

Before I add repositioning, I need every position to be well defined, and the end is not. nextBuffer increments fieldCount before it knows whether the field exists. Its comment says that the stream ends at the first missing or non-binary field, but that holds only for the call that meets the gap. The next call looks up the following number and may well find something.

Take "data" holding 10, 20, 30, "data1" holding 40, 50, no "data2", and "data3" holding 60. Under the present lines five single-byte reads give the five values, and the sixth looks up "data2", moves fieldCount on to 3 and returns -1. A seventh read then opens "data3" and returns 60, so data appears after the end was reported. If I increment fieldCount only once a buffer has really been opened, it stays at 2, and the seventh read looks up "data2" again and returns -1, as does every later one.

I prefer that to a separate end-of-stream flag. A flag would be a fifth piece of state that mark would have to save and reset restore, and it could disagree with fieldCount. Letting the index rest on the field that ended the stream says the same thing with what is already there. The cost is a repeated lookup for each read after the end, which should be negligible because callers normally stop at the first -1.

The second weak spot is the single-byte read. It checks once whether the buffer is used up, calls nextBuffer and then takes buffer[position]. nextBuffer returns true for any non-null array, including one of length zero. With "data" holding 1, 2, an empty "data1" and "data2" holding 3, the third read opens the empty array and indexes element 0, which throws an ArrayIndexOutOfBoundsException. Turning the check into a loop makes that same read open "data1", find nothing there, open "data2" and return 3. The loop always finishes, since each pass either advances fieldCount or returns -1.

For mark I copy the four members into four private counterparts, and reset copies them back. The alternative is to remember an absolute byte offset and, on reset, start again from the first field and skip forward. That avoids holding on to a buffer but needs a running total in every read path and repeats lookups. Keeping a reference costs at most one field's array beyond the current one, and the document probably holds that array anyway. The saved array needs no copy, because this class only reads from it.

With the first example document, a caller reads 10 and 20 and then marks, which saves position 2, size 3 and fieldCount 1. It reads 30 and 40, the latter from "data1", and fieldCount is now 2. After reset the next read gives 30 again and the one after that reopens "data1" and gives 40. Since the saved state does not age, the read limit passed to mark can be ignored, which the contract of InputStream allows: it only promises that the mark holds for at least that many bytes.

Reset without an earlier mark needs a decision, because the contract permits either an exception or a return to a fixed state. The default values of the saved members, a null buffer and three zeros, are exactly the state of a fresh stream, so going back to the start comes for free and matches what ByteArrayInputStream does by default. I keep the throws clause on reset although nothing in it throws, so that code catching IOException around a call through this class still compiles.

For skip I walk the fields directly: advance position by the smaller of what is wanted and what is left, and open the next field only while something is still wanted. In the same document, after one byte is read, skip(3) passes 20 and 30, opens "data1", passes 40 and returns 3, and the next read gives 50. Asking for more than is left returns the smaller count and leaves the stream at its end. Zero or a negative argument never enters the loop and returns 0, which the subtraction at the end yields without a special case. The cast to int is safe, because the smaller value can never exceed the rest of one array.

I leave available alone, since repositioning does not need it and a changed answer could affect code that polls it. I also leave the class without synchronization: its reads are not guarded, so guarding only mark and reset would suggest a safety that is not there. The comments on fieldCount and nextBuffer have to change too, because the latter states outright that the index advances even when no field is found.

Tests should pin down mark and reset inside one field, across a boundary, exactly at the end of a field, and at the end of the stream, plus reset on an untouched and on a partly read stream with no mark. They should also cover skip across a boundary, over an empty field and past the end, repeated reads after a gap in the numbering, and the single-byte read over an empty first or middle field.

@@ -13,6 +13,9 @@
  * The first such Field is expected to have the name supplied to the
  * constructor (primary) and each subsequent part of the data
  * gets a number appended to the name (secondary).
+ * 
+ * The stream can be repositioned: mark and reset work across field boundaries
+ * without a read limit, and skip passes over data without copying it.
  */
 public class DocumentFieldInputStream extends InputStream {
   private static final String copyright = 
@@ -24,7 +27,8 @@
   
   /**
    * fieldCount is the index of the next field to open. 0 is the bare name and n > 0 is name+n, for
-   * example "data", "data1", "data2".
+   * example "data", "data1", "data2". At the end of the stream it stays on the field that could
+   * not be opened.
    */
   Document doc;
   String fieldName;
@@ -32,6 +36,15 @@
   byte[] buffer;
   int bufferSize;
   int position;
+  
+  /**
+   * The state that reset goes back to. The initial values describe the start of the stream, so
+   * reset without an earlier mark rewinds to the first field.
+   */
+  private byte[] markBuffer;
+  private int markBufferSize;
+  private int markPosition;
+  private int markFieldCount;
   
   public DocumentFieldInputStream (Document doc, String fieldName)
   {
@@ -42,7 +55,8 @@
 
   /**
    * The stream ends at the first missing or non-binary field, even if higher-numbered fields
-   * exist. fieldCount advances even when no field is found.
+   * exist. fieldCount advances only when a field is opened, so after the end every further call
+   * looks up the same field and returns false again.
    */
   private boolean nextBuffer() {
     Field f;
@@ -51,12 +65,12 @@
     } else {
       f = doc.getField(fieldName+fieldCount);
     }
-    fieldCount++;
     if(f!=null) {
       buffer = f.binaryValue();
       if(buffer!=null) {
         bufferSize = buffer.length;
         position=0;
+        fieldCount++;
         return true;
       }
     }
@@ -66,11 +80,12 @@
   }
   
   public int read() throws IOException {
-    if(buffer==null || position>=bufferSize) {
+    while(buffer==null || position>=bufferSize) {
       // end of field or not started yet
       if(!nextBuffer()) {
         return -1;
       }
+      // an empty field has no byte to return, so check again
     }
     // Masked so bytes 0x80–0xFF return 128–255 and never collide with -1, the end-of-stream value.
     int b = buffer[position]&0xff;
@@ -106,5 +121,52 @@
     }
     return totalRead;
   }
+
+  /**
+   * Passes over data without copying it, across field boundaries if needed. Fewer than n bytes
+   * are skipped only when the stream ends first. Returns 0 if n is zero or negative.
+   */
+  public long skip(long n) throws IOException {
+    long remaining = n;
+    while (remaining>0) {
+      if(buffer!=null&&position<bufferSize) {
+        int count = (int)Math.min(remaining, bufferSize - position);
+        position += count;
+        remaining -= count;
+      }
+      
+      // open the next field only if there is more to skip
+      if(remaining>0) {
+        if(!nextBuffer()) {
+          break;
+        }
+      }
+    }
+    return n - remaining;
+  }
+
+  public boolean markSupported() {
+    return true;
+  }
+
+  /**
+   * The mark never expires, so readlimit is ignored.
+   */
+  public void mark(int readlimit) {
+    markBuffer = buffer;
+    markBufferSize = bufferSize;
+    markPosition = position;
+    markFieldCount = fieldCount;
+  }
+
+  /**
+   * Goes back to the last mark, or to the start of the stream if mark was never called.
+   */
+  public void reset() throws IOException {
+    buffer = markBuffer;
+    bufferSize = markBufferSize;
+    position = markPosition;
+    fieldCount = markFieldCount;
+  }
   
 }
